The pull-to-refresh layout lets a screen switch off the pull-down refresh, but there is no matching way to switch off the pull-up "load more". A screen whose list has no further pages, or that only wants refreshing, must today drop its footer listener to stop the upward pull. That is awkward and easy to get wrong. Screens need to turn loading more off and back on again, as they already can for refreshing, and to read both settings back. A layout that never changes either setting must behave exactly as it does now.

The layout never intercepts. Its dispatchTouchEvent feeds every event to onInterceptTouchEvent, which records the y position at ACTION_DOWN and compares the travel on each ACTION_MOVE against three scaled touch slops. A downward pull fires the header listener only when mEnablePullRefresh is true, the first child is at its top, a listener is set and mHeaderRefreshing is false. The upward branch has the same shape, but it has nothing like mEnablePullRefresh: it checks only the travel, atBottom, the listener and mFooterRefreshing. So loading more cannot be switched off on its own.

This gap matters because loading more is the direction that most often has to stop. When the last page has arrived, the screen wants the upward pull to do nothing until it refreshes. Today it can only pass null to setOnFooterRefreshListener and set the listener again later. That spreads the state over the listener field, and it does not fit the subclass that wraps listeners in its own setOnFooterRefreshListener override. The other way is to let the callback fire and do nothing, but then mFooterRefreshing stays true until someone remembers to call onFooterRefreshComplete.

I add a boolean mEnablePullLoadMore next to mEnablePullRefresh, true by default, and a public setter beside setEnablePullTorefresh. The existing setter keeps its odd casing because callers may rely on it. I also add a getter for each setting, because a screen that restores its state, or that toggles loading more from its paging code, needs to ask what it set before. The header getter follows the header setter's spelling so the two read as a pair.

In the upward branch the new flag goes right after the travel check and before atBottom. Putting it before atBottom means a disabled footer skips the child's scroll checks, just as a disabled header skips atTop. The chain stays an else-if after the header branch, so the order of the two directions does not change. When the header is disabled, a downward pull still cannot reach the footer branch, because its dy is positive and cannot be below -mTouchSlop.

Take a scaled slop of 8 px, so the threshold is 24. Suppose the first child is a ListView showing its last item fully within the padded height, with a footer listener set and mFooterRefreshing false. A move 30 px above the down point gives dy = -30, which is below -24. Today that fires onFooterRefresh once and sets mFooterRefreshing. With the new lines and the default setting, the same thing happens. After the screen turns loading more off, the same move matches neither branch, the listener is not called and mFooterRefreshing stays false. A downward move of 30 px at the top still fires the header whatever the footer setting is.

One edge case is switching loading more off while a load is in progress. I leave mFooterRefreshing alone. The setter only decides whether new pulls may start, and onFooterRefreshComplete stays the only thing that clears the flag. If I cleared the flag in the setter, turning loading more back on mid-load could fire a second load before the first completes. The header setter does not touch mHeaderRefreshing either, so the two stay consistent. The setting also has no effect on atBottom, which for content other than an AdapterView or a ScrollView still counts as being at the end.

Nothing else has to change. Existing screens set listeners and call the complete methods. They never pass the new setting, so they get the default true and the same behaviour as today. The subclass overrides only the listener setters, so it inherits the new setter and getters unchanged. The class comment gains a sentence saying that either direction can be switched off, so readers find the option where the two pulls are described.

A test should check three things. With the defaults, an upward move beyond the threshold over content at its end fires the footer exactly once. After loading more is turned off, the same move fires nothing and leaves the footer flag clear, while a downward pull at the top still fires the header. After loading more is turned back on, the footer fires again, and a load started before it was turned off still blocks repeats until onFooterRefreshComplete. The getters should return what the setters last received, and true before any call.

@@ -19,7 +19,8 @@
 /**
  * Vertical layout around a list or scroll view: pulling down at the top of the content asks the
  * header listener to refresh, pulling up at its end asks the footer listener to load more. Each
- * pull fires once, until the matching on...RefreshComplete() is called.
+ * pull fires once, until the matching on...RefreshComplete() is called. Either direction can be
+ * switched off on its own, for example when there is nothing more to load.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -35,6 +36,7 @@
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private boolean mHeaderRefreshing, mFooterRefreshing;
 	private boolean mEnablePullRefresh = true;
+	private boolean mEnablePullLoadMore = true;
 	private float mDownY;
 	private final int mTouchSlop;
 
@@ -60,6 +62,24 @@
 	/** false: pulling down at the top does nothing */
 	public void setEnablePullTorefresh(boolean enable) {
 		mEnablePullRefresh = enable;
+	}
+
+	/** Whether pulling down at the top may fire the header listener; true by default. */
+	public boolean isEnablePullTorefresh() {
+		return mEnablePullRefresh;
+	}
+
+	/**
+	 * false: pulling up at the end does nothing. A load already started stays blocked until
+	 * onFooterRefreshComplete() is called.
+	 */
+	public void setEnablePullLoadMore(boolean enable) {
+		mEnablePullLoadMore = enable;
+	}
+
+	/** Whether pulling up at the end may fire the footer listener; true by default. */
+	public boolean isEnablePullLoadMore() {
+		return mEnablePullLoadMore;
 	}
 
 	public void onHeaderRefreshComplete() {
@@ -92,7 +112,8 @@
 					&& mOnHeaderRefreshListener != null && !mHeaderRefreshing) {
 				mHeaderRefreshing = true;
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (dy < -mTouchSlop && atBottom(content) && mOnFooterRefreshListener != null && !mFooterRefreshing) {
+			} else if (dy < -mTouchSlop && mEnablePullLoadMore && atBottom(content)
+					&& mOnFooterRefreshListener != null && !mFooterRefreshing) {
 				mFooterRefreshing = true;
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			}
